The steps that log a user in and carry a flight through to its prayer times can only ever add KUL to DXB. A test about another route, or a flight that lands the next day, has to rebuild login, form and submission by hand. Let a test choose the flight for that whole path, and let a user who is already logged in add one without registering again. The chosen flight should also tell its local departure and arrival as date and time, so that expectations match what was entered. Existing calls must keep adding the flight they add today.

The long path in these steps is addFlight. It registers the user, signs the app, taps Home's in-flight tile, logs in, opens the add-flight form, fills it, taps Get prayer times and returns the controller of the next activity. The only thing a caller can vary is the username. The route is settled inside, because the form is filled by fillKulToDubai, which always passes KUL, DXB, day 3 at 10:00 and day 3 at 13:30.

The lower-level step is not so limited. The six-value fill already takes both airports, the days from today and the local times. So the ability to enter another flight exists, but it stops at the form. It never reaches addFlight or addFlightToResult, and those are the two steps that end on the result screen. One flight test already opens the form itself and enters LHR to IST on day 4 from 09:15 to 15:15, so other routes are a real need.

A second limit sits in the same method. Logging in and adding a flight are welded together, although they are separate things a user does. Someone who is logged in and wants one more flight has no step of their own. A test for that has to repeat the last few lines of addFlight: open the form, fill it, tap Get prayer times and wait for the next screen.

The narrowest answer would be to pass the six values on through both methods. I don't like that: addFlight would take eight parameters, five of them strings and two of them day counts, and a swapped pair would compile without a murmur. The six values always travel together and describe one thing, so I give them a small holder, Flight, nested in the steps class. It has final fields named as fill already names its parameters, which keeps the vocabulary the same.

With the holder in place, the filling moves to a fill that takes a Flight, and the six-value fill builds one and hands it over. The order of the taps does not change: airports first, then departure date and time, then arrival date and time. The hour still comes from the first two characters and the minute from everything after the colon, so times still have to be written with two digits for the hour. I leave that as it is, because loosening the accepted spelling would be a different change.

The familiar flight becomes a constant, KUL_TO_DUBAI, with exactly the values that fillKulToDubai passes now. That method and the two-argument forms of addFlight and addFlightToResult all refer to it. Without it I would have to write the same six values in several places, and the default flight could then drift apart between the form step and the full path. The existing signatures stay, so present callers compile and get the same flight.

For the logged-in user I split addFlight where the login ends. The form of addFlight that takes a username and a flight does the registering, signing and logging in, and then hands over to one that takes only the main activity and the flight. That last one contains the opening, filling and tapping that closed the old method, including the 30000 wait for the result. A first flight and a later one therefore go through the same lines, and neither can quietly diverge from the other.

Take a test that wants LHR to IST on day 4, 09:15 to 15:15. Today the best it can get from addFlight is a logged-in user with KUL to DXB on day 3, since there is nowhere to say anything else. With the new form it passes a Flight with those values. The airports picked are LHR and IST, the departure picker gets day 4 with hour 9 and minute 15, and the arrival picker gets day 4 with hour 15 and minute 15. A call with only a username still fills KUL to DXB, 10:00 to 13:30 on day 3.

An overnight flight is the more interesting case for prayer times. KUL to LHR leaving on day 3 at 23:30 and landing on day 4 at 05:45 needs different day counts for the two ends. The holder keeps them apart, so the arrival date picker gets day 4 while the departure keeps day 3. I deliberately do not check that the arrival is later than the departure. Local times can legitimately look reversed across time zones, and the flight tests also enter an arrival earlier than its departure on purpose.

A test that chooses a flight will usually want to compare it with what the app or the server reports. Flight therefore offers departure and arrival, each built by the existing inDaysText from its own day count and time. For the overnight example, departure is the date three days ahead followed by 23:30, and arrival is the date four days ahead followed by 05:45. Reusing inDaysText matters here, since the flight tests already use that helper for the times they send when creating a flight directly, so both sides share one format.

There is one small edge. These texts are worked out when they are asked for, and inDays probably counts from the current day in the same way, so a run that crosses midnight between entering a flight and comparing it could be a day off. The day-based steps very likely carry that risk already, and freezing dates inside the holder would mean changing what day counts mean for fill. I leave it alone. Whether Home's tile can be tapped again while an earlier result screen is still open also has to be checked, as that depends on how the driver hands out started activities.

What a test should pin down follows from this. A flight other than the default, ideally an overnight one, should go through addFlightToResult and land on the result screen, with the saved or displayed times agreeing with departure and arrival. Another should log in once, add two different flights through the step without a username, and see both results. The existing tests that pass only a username guard the default, and they need no change.

@@ -33,6 +33,9 @@
 /** The steps a user takes on the way to a flight's prayer times, shared by the flight tests. */
 final class FlightSteps {
     static final String PASSWORD = "secret12";
+
+    /** The flight that is added when a test names no other: KUL 10:00 → DXB 13:30 in three days. */
+    static final Flight KUL_TO_DUBAI = new Flight("KUL", "DXB", 3, "10:00", 3, "13:30");
 
     private FlightSteps() {
     }
@@ -138,18 +141,25 @@
 
     /** Fills the form with a flight KUL 10:00 → DXB 13:30 in three days, local times. */
     static void fillKulToDubai(ActivityController<? extends Activity> form) throws Exception {
-        fill(form, "KUL", "DXB", 3, "10:00", 3, "13:30");
+        fill(form, KUL_TO_DUBAI);
     }
 
     /** Fills the form with a flight: airports, then departure and arrival days from today at local times. */
     static void fill(ActivityController<? extends Activity> form, String from, String to,
                      int depDays, String dep, int arrDays, String arr) throws Exception {
-        pickAirports(form, from, to);
+        fill(form, new Flight(from, to, depDays, dep, arrDays, arr));
+    }
+
+    /** Fills the form with the flight: its airports, then its departure and its arrival. */
+    static void fill(ActivityController<? extends Activity> form, Flight flight) throws Exception {
+        pickAirports(form, flight.from, flight.to);
         Activity a = form.get();
-        pickDate(a, R.id.txtDepartureDate, inDays(depDays));
-        pickTime(a, R.id.txtDepartureTime, Integer.parseInt(dep.substring(0, 2)), Integer.parseInt(dep.substring(3)));
-        pickDate(a, R.id.txtArrivalDate, inDays(arrDays));
-        pickTime(a, R.id.txtArrivalTime, Integer.parseInt(arr.substring(0, 2)), Integer.parseInt(arr.substring(3)));
+        pickDate(a, R.id.txtDepartureDate, inDays(flight.depDays));
+        pickTime(a, R.id.txtDepartureTime,
+                Integer.parseInt(flight.dep.substring(0, 2)), Integer.parseInt(flight.dep.substring(3)));
+        pickDate(a, R.id.txtArrivalDate, inDays(flight.arrDays));
+        pickTime(a, R.id.txtArrivalTime,
+                Integer.parseInt(flight.arr.substring(0, 2)), Integer.parseInt(flight.arr.substring(3)));
     }
 
     /**
@@ -157,20 +167,64 @@
      * in-flight tile, adds KUL → DXB and taps Get prayer times.
      */
     static GetPrayerTimeAdd addFlightToResult(MainActivity main, String username) throws Exception {
-        Activity result = addFlight(main, username).get();
+        return addFlightToResult(main, username, KUL_TO_DUBAI);
+    }
+
+    /** As above, with the given flight in place of KUL → DXB. */
+    static GetPrayerTimeAdd addFlightToResult(MainActivity main, String username, Flight flight) throws Exception {
+        Activity result = addFlight(main, username, flight).get();
         assertTrue(result instanceof GetPrayerTimeAdd);
         return (GetPrayerTimeAdd) result;
     }
 
     /** As addFlightToResult, keeping the controller so that the screen can be paused and resumed. */
     static ActivityController<Activity> addFlight(MainActivity main, String username) throws Exception {
+        return addFlight(main, username, KUL_TO_DUBAI);
+    }
+
+    /** Logs a new user in through Home's in-flight tile, then adds the given flight. */
+    static ActivityController<Activity> addFlight(MainActivity main, String username, Flight flight) throws Exception {
         register(username);
         signApp();
         main.findViewById(R.id.lay_inflight_prayer).performClick();
         logIn(AppDriver.next(10000), username);
+        return addFlight(main, flight);
+    }
+
+    /** For a user who is already logged in: adds the flight and taps Get prayer times. */
+    static ActivityController<Activity> addFlight(MainActivity main, Flight flight) throws Exception {
         ActivityController<? extends Activity> form = openAddFlight(main);
-        fillKulToDubai(form);
+        fill(form, flight);
         form.get().findViewById(R.id.txtGetPrayerTime).performClick();
         return AppDriver.nextController(30000);
     }
+
+    /** A flight as the user enters it: IATA codes, days from today and local times as HH:mm. */
+    static final class Flight {
+        final String from;
+        final String to;
+        final int depDays;
+        final String dep;
+        final int arrDays;
+        final String arr;
+
+        Flight(String from, String to, int depDays, String dep, int arrDays, String arr) {
+            this.from = from;
+            this.to = to;
+            this.depDays = depDays;
+            this.dep = dep;
+            this.arrDays = arrDays;
+            this.arr = arr;
+        }
+
+        /** The local departure, as yyyy-MM-dd HH:mm. */
+        String departure() {
+            return inDaysText(depDays, dep);
+        }
+
+        /** The local arrival, as yyyy-MM-dd HH:mm. */
+        String arrival() {
+            return inDaysText(arrDays, arr);
+        }
+    }
 }
